On tablets, the fullscreen result view does not clean up after itself. Leaving fullscreen keeps the result card's margins at zero, so the card never returns to the position the layout gave it. Whether the screen is in fullscreen is guessed from whether the action bar is showing. That bar belongs to the activity, so:

- hiding this fragment while in fullscreen leaves the bar hidden for whatever is shown next;
- recreating the fragment forgets fullscreen entirely.

Fullscreen should be tracked reliably. Leaving it should restore the original layout. The state should survive an orientation switch, hiding and recreation.

Today the tablet fragment has two almost identical private methods, setTrgFullScreenLand and setTrgFullScreenPort. Each hides or shows the action bar and sets layoutSrc and layoutFab to GONE or VISIBLE. Each then adjusts the RelativeLayout parameters of layoutResult. On entry they call setMargins(0, 0, 0, 0) and add ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP. On exit they only remove that rule with an anchor of 0. The comment in the landscape method says outright that the zeroed margins are not restored. setTrgFullScreen picks one of the two by orientation and then swaps the ibShowTrans icon.

The margin loss is a real defect. Suppose the layout gives layoutResult a top margin of, say, 8 pixels in portrait. Under the present lines, entering fullscreen sets it to 0 and leaving removes ALIGN_PARENT_TOP but leaves it at 0. The card ends up flush against whatever it sits below, and every later round trip keeps it there. With the new lines the four margins are recorded before they are zeroed and put back on exit, so the top margin is 8 again after leaving.

The second weakness is how fullscreen is detected. isTrgFullScreen returns !getActionBar().isShowing(), and its own comment admits that a bar hidden for any other reason reads as fullscreen. The bar is the activity's, not the fragment's. If the fragment is hidden while in fullscreen, onHiddenChanged only calls super, so the bar stays hidden for the next screen. Showing it from the fragment would fix that, but under the present detection it would also erase the only record that fullscreen was on. The state and the bar's visibility have to be separated before either problem can be solved.

So I keep an explicit boolean, mTrgFullScreen, set in setTrgFullScreen after the layout is applied, and isTrgFullScreen returns it. I also keep an int array of the saved result margins, which is null whenever no capture is pending. This is preferable to adding yet another heuristic on top of the bar, such as also checking layoutSrc's visibility. Any such inference breaks as soon as something else touches that view, and the fragment itself is the only party that knows when it enters or leaves fullscreen.

The two orientation methods collapse into one, applyTrgFullScreenLayout. It takes the fullscreen flag and whether the orientation is portrait. Only the anchored rule ever differed between them, and keeping two copies is exactly how the margin fix would end up applied to one branch and forgotten in the other. The unified method still removes only the rule for the current orientation on exit, as each original did. I do not also clear the other orientation's rule, because the inflated layout for that orientation may rely on it and changing it would move the card in the normal, non-fullscreen state.

Margin capture happens only when the array is null, so calling setTrgFullScreen(true) twice in a row does not overwrite the real margins with the zeros from the first call. On exit the margins are restored only if a capture exists, and the array is then cleared. A plain setTrgFullScreen(false) without a prior entry leaves the margins untouched, which is what happens today. The visibility changes and the bar hide or show keep their current behaviour. setLayoutParams is now called once after both the rule and the margins are settled, instead of once per branch.

Hiding is handled in onHiddenChanged after the call to super. When the fragment becomes hidden while mTrgFullScreen is true, the bar is shown so the next screen has it. When the fragment is shown again in that state, the bar is hidden once more. Super runs first because the parent probably reconfigures the bar when visibility changes, and the re-hide must come last to win. Because isTrgFullScreen no longer looks at the bar, showing it here does not make the fragment believe it has left fullscreen.

Recreation needs the state in the saved bundle. I override onSaveInstanceState to store the flag under a private key. In onInitUI, after super.onInitUI, updateActionBar(true) and updateSpinners, the fragment re-enters fullscreen if the bundle says so. At that point the new views exist and the new bar has been built, so hiding it and pinning the result layout apply to the right objects. This relies on the parent passing its saved state through to onInitUI, which it probably does since the override receives it. When onInitUI runs with null, either from the data-location dialog or from the orientation switch, nothing is restored from the bundle.

The orientation switch in setOrientationBtn also changes. Today, after re-inflating and calling onInitUI(null), it asks isTrgFullScreen, which reads the bar, and that only works because RebuildActionBar never shows the bar. With the field, I capture mTrgFullScreen alongside curHe and isFabShow before the views are discarded, and re-apply fullscreen if it was on. Capturing beforehand also protects against super.onInitUI resetting fullscreen on its own, which is possible but still has to be checked.

There is one subtle point at that spot. The saved margins belong to the old layoutResult, and after re-inflation the new view carries the margins of the layout for the new orientation. So the saved margins must be dropped right after populateViewForOrientation. Otherwise leaving fullscreen in landscape would apply portrait margins captured before the rotation. Clearing the array makes the re-entry capture the freshly inflated values, which are the correct ones to restore later.

The FAB handling after the switch stays as it is: showFAB(isFabShow) still runs last. In fullscreen the FAB was GONE when captured, so it stays hidden. The history item restore also stays where it was. The header comment and the isTrgFullScreen comment both describe the bar-based inference, which no longer holds, so both get rewritten. The doc comments of the two removed methods are replaced by one for the unified method.

Edge cases I have considered:
- Entering fullscreen, rotating and leaving fullscreen restores the new orientation's margins.
- Hiding the fragment in fullscreen, then showing it, leaves the bar hidden and the state true.
- Recreating while in fullscreen re-enters it once, on fresh views, with a fresh capture.
- If something outside hides the bar while not in fullscreen, isTrgFullScreen now correctly reports false, where today it would report true.

A test should toggle fullscreen on and off and assert that layoutResult's four margins equal their inflated values. It should assert that isTrgFullScreen follows setTrgFullScreen even after getActionBar().show() is called externally. It should assert that onHiddenChanged(true) in fullscreen shows the bar and onHiddenChanged(false) hides it. It should also assert that a bundle from onSaveInstanceState in fullscreen brings the new instance back into fullscreen after onInitUI.

The public surface stays compatible. The constructor used by TranslatorFragment to create this fragment is unchanged. The overridden protected methods keep their signatures, and onSaveInstanceState is the standard fragment hook, with super called first.

@@ -3,10 +3,13 @@
  * topic spinners and a swap button in a custom action bar view, and routes fullscreen, swipe and
  * orientation handling through that bar. The inherited spinner and swap-button fields are filled
  * by createCustomView, so the custom view must be inflated before anything reads them; both
- * onInitUI and RebuildActionBar call it first. Fullscreen state is not stored in a field but read
- * from whether the action bar is showing. On an orientation change the whole layout is
- * re-inflated, the bar rebuilt and initialization rerun, and then fullscreen, the current history
- * item and the FAB are restored.
+ * onInitUI and RebuildActionBar call it first. Fullscreen state is kept in a field of its own,
+ * because the action bar belongs to the activity and may be shown or hidden for other reasons.
+ * The result layout's margins are saved on entering fullscreen and restored on leaving it, the
+ * bar is handed back while the fragment is hidden, and the state is kept across recreation
+ * through the saved instance state. On an orientation change the whole layout is re-inflated,
+ * the bar rebuilt and initialization rerun, and then fullscreen, the current history item and
+ * the FAB are restored.
  */
 package com.talsafen.offlinelib;
 
@@ -33,6 +36,20 @@
 import com.talsafen.promtservicelib.Slid;
 
 public class TranslatorFragmentTablet extends TranslatorFragment {
+
+    private static final String KEY_TRG_FULLSCREEN = "trgFullScreen";
+
+    /**
+     * Whether the result card currently fills the screen. Recorded by setTrgFullScreen and read
+     * by isTrgFullScreen, independently of the action bar's visibility.
+     */
+    private boolean mTrgFullScreen = false;
+
+    /**
+     * Left, top, right and bottom margins of the result layout captured when fullscreen is
+     * entered, so they can be put back when it is left. Null while no capture is pending.
+     */
+    private int[] mSavedResultMargins = null;
 
     /**
      * Returns false when the action bar has no custom view, or when its custom view lacks the
@@ -119,11 +136,12 @@
     }
 
     /**
-     * Landscape fullscreen hides the action bar, the source layout and the FAB, then pins the
-     * result layout to the parent's left edge with zero margins. Hiding the bar is also what makes
-     * isTrgFullScreen report true.
-     */
-    private void setTrgFullScreenLand( boolean fullScreen ) {
+     * Fullscreen hides the action bar, the source layout and the FAB, then pins the result layout
+     * with zero margins to the parent's top edge in portrait or its left edge otherwise. The
+     * margins in effect before entering are captured once and put back on leaving, together with
+     * the removal of the orientation's rule, so the result layout returns to its inflated place.
+     */
+    private void applyTrgFullScreenLayout( boolean fullScreen, boolean isPortrait ) {
 
         View layoutSrc = findViewById( R.id.layoutSrc );
         View layoutFab = findViewById( R.id.layoutFab );
@@ -142,48 +160,25 @@
         View layoutRes = findViewById(R.id.layoutResult );
 
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)layoutRes.getLayoutParams();
+        int rule = isPortrait ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_LEFT;
         if( fullScreen ) {
+            // Captured only once, so entering twice does not overwrite the real margins with the
+            // zeros set by the first call.
+            if( mSavedResultMargins == null ) {
+                mSavedResultMargins = new int[] { rp.leftMargin, rp.topMargin, rp.rightMargin, rp.bottomMargin };
+            }
             rp.setMargins(0, 0, 0, 0);
-            rp.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-            layoutRes.setLayoutParams(rp);
+            rp.addRule( rule );
         } else {
-            // An anchor of 0 removes the rule. The margins zeroed on entry are not restored in
-            // this method.
-            rp.addRule( RelativeLayout.ALIGN_PARENT_LEFT, 0 );
-            layoutRes.setLayoutParams(rp);
-        }
-    }
-
-    /**
-     * Portrait counterpart of the landscape method. It differs only in aligning the result layout
-     * to the parent's top edge.
-     */
-    private void setTrgFullScreenPort( boolean fullScreen) {
-        View layoutSrc = findViewById( R.id.layoutSrc );
-        View layoutFab = findViewById( R.id.layoutFab );
-
-        if( fullScreen ) {
-            getActionBar().hide();
-            layoutSrc.setVisibility( View.GONE );
-            layoutFab.setVisibility( View.GONE );
-
-        } else {
-            getActionBar().show();
-            layoutSrc.setVisibility( View.VISIBLE );
-            layoutFab.setVisibility( View.VISIBLE );
-        }
-
-        View layoutRes = findViewById(R.id.layoutResult );
-
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)layoutRes.getLayoutParams();
-        if( fullScreen ) {
-            rp.setMargins(0, 0, 0, 0);
-            rp.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-            layoutRes.setLayoutParams(rp);
-        } else {
-            rp.addRule( RelativeLayout.ALIGN_PARENT_TOP, 0 );
-            layoutRes.setLayoutParams(rp);
-        }
+            // An anchor of 0 removes the rule.
+            rp.addRule( rule, 0 );
+            if( mSavedResultMargins != null ) {
+                rp.setMargins( mSavedResultMargins[0], mSavedResultMargins[1],
+                        mSavedResultMargins[2], mSavedResultMargins[3] );
+                mSavedResultMargins = null;
+            }
+        }
+        layoutRes.setLayoutParams(rp);
     }
 
 
@@ -383,6 +378,21 @@
     @Override
     public void onHiddenChanged( boolean hidden ) {
         super.onHiddenChanged( hidden );
+        // The action bar belongs to the activity. A bar hidden for fullscreen is shown while this
+        // fragment is hidden, so the next screen has it, and hidden again when the fragment comes
+        // back still in fullscreen. The recorded state is not touched.
+        if( !mTrgFullScreen )
+            return;
+        if( hidden )
+            getActionBar().show();
+        else
+            getActionBar().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_TRG_FULLSCREEN, mTrgFullScreen );
     }
 
     @Override
@@ -412,6 +422,11 @@
         super.onInitUI( savedInstanceState );
         updateActionBar(true);
         updateSpinners();
+
+        // A fragment recreated while in fullscreen returns to it once the new views and bar exist.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( KEY_TRG_FULLSCREEN, false ) ) {
+            setTrgFullScreen( true );
+        }
     }
 
     @Override
@@ -430,11 +445,8 @@
         int orientation = getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including undefined, takes the landscape path.
         boolean isPorrtarint = ( orientation == Configuration.ORIENTATION_PORTRAIT );
-        if( isPorrtarint ) {
-            setTrgFullScreenPort( fullScreen );
-        } else {
-            setTrgFullScreenLand(fullScreen);
-        }
+        applyTrgFullScreenLayout( fullScreen, isPorrtarint );
+        mTrgFullScreen = fullScreen;
 
         ImageView iv = (ImageView) findViewById(R.id.ibShowTrans);
         // The show-translation icon switches between its collapse and show images to match the new
@@ -444,9 +456,9 @@
 
     @Override
     protected boolean    isTrgFullScreen() {
-        // Fullscreen is inferred only from the action bar being hidden, so hiding the bar for any
-        // other reason would also read as fullscreen.
-        return !getActionBar().isShowing();
+        // Read from the recorded state, so a bar shown or hidden for another reason, or shown while
+        // this fragment is hidden, does not change the answer.
+        return mTrgFullScreen;
     }
 
     @Override protected void startTutorial() {
@@ -498,16 +510,20 @@
         // kept only when both the edit text and the target HTML are non-empty.
         HistoryElement curHe =  getEditText().length() > 0 && !getTargetHtm().isEmpty() ? getCurHistoryElement( ) : null;
         boolean isFabShow = findViewById(R.id.layoutFab).getVisibility() == View.VISIBLE;
+        boolean wasFullScreen = mTrgFullScreen;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup viewGroup = (ViewGroup) getView();
         populateViewForOrientation(inflater, viewGroup);
+        // The saved margins belong to the discarded result layout. The new one carries the margins
+        // of the layout for the new orientation, which are captured again on re-entering fullscreen.
+        mSavedResultMargins = null;
         RebuildActionBar( false );
         onInitUI( null );
 
-        // RebuildActionBar does not show the bar, so a bar hidden by fullscreen stays hidden.
-        // Re-applying fullscreen here restores the layout changes on the newly inflated views.
-        if( isTrgFullScreen() ) {
+        // The state captured before re-inflation decides, so nothing done to the bar or the
+        // recorded state during onInitUI can drop fullscreen. Re-applying it lays out the new views.
+        if( wasFullScreen ) {
             setTrgFullScreen( true );
         }
         if( curHe != null ) {
